When a pending task ends up cancelled on its own, awaiting it also cancels the token source the caller passed in, even though the awaiting coroutine was never cancelled. If that source is shared with other tasks, they get stopped too. Only cancelling the coroutine should touch the source. The caller should still get a CancellationException, now with a message naming the cancelled task.

The listener treats a cancelled task as if the wait itself had been cancelled. When `getException()` is null and `isCanceled()` holds, it calls `cancellableContinuation.cancel(null)`. That does get a `CancellationException` to the caller, but it also puts the continuation into its cancelled state, and that is what triggers the cancellation handler. `CancelTokenOnCancellation` ignores its `Throwable` and calls `cancellationTokenSource.cancel()` every time, so it cannot tell a cancelled coroutine from a task that ended as cancelled.

Take two pending tasks, A and B, built on the same token source, with A awaited here. A is cancelled for a reason of its own, so `getException()` gives null and `isCanceled()` gives true. Today the listener cancels the continuation, the handler cancels the source, and B is told to stop although nobody asked for that. With the new lines `exception2` becomes a `CancellationException` reading "Task " plus A plus " was cancelled normally.", the continuation resumes with that failure, and the source is left alone. A task that finishes with the value 5 still resumes with 5, and one that fails with an `IOException` still resumes with that same exception.

I could instead have the handler check `task.isCanceled()` before it cancels the source. That leaves the listener signalling the wrong event and makes the handler guess what caused it; it would also skip the source when a coroutine is cancelled just after its task was. Resuming with a failure fixes the cause: the continuation is cancelled only when the waiting side is cancelled, so the handler can keep ignoring its argument. It also lets the listener fold its branches into one null check on `exception2`, with the exception still taking precedence over `isCanceled()`.

The reverse order needs care. When the coroutine is cancelled first, the handler cancels the source, the task probably ends as cancelled as a result, and the listener then runs against a continuation that is already cancelled. `resumeWith` on a cancelled `CancellableContinuation` is ignored, and the value and exception branches already depend on that when a task finishes late, so this case adds no new risk. A listener that fires before the handler is registered is fine as well, because a continuation completed with an ordinary failure does not invoke a cancellation handler attached afterwards.

Callers still catch a `CancellationException`; what they can notice is its text, which now names the task instead of the continuation, and a source that stays usable. I am also rewording the comment in the handler so it states when it runs. A test should cancel a pending task directly and check that the await throws `CancellationException` mentioning the task while the source's token is not cancelled. A second one should cancel the awaiting coroutine and check that the token is cancelled, so the wanted behaviour is pinned from both sides.

@@ -60,17 +60,17 @@
             public final void onComplete(Task completedTask) {
                 Exception exception2 = completedTask.getException();
                 // Same precedence as the synchronous path: an exception is checked before isCanceled().
+                if (exception2 == null && completedTask.isCanceled()) {
+                    // Resumed as a failure, not through cancel(): cancelling the continuation would
+                    // run the cancellation handler and so cancel a token source that other tasks
+                    // may share, although the awaiting coroutine was not cancelled.
+                    exception2 = new CancellationException("Task " + completedTask + " was cancelled normally.");
+                }
+                Continuation continuation2 = cancellableContinuation;
+                Result.Companion companion = Result.Companion;
                 if (exception2 == null) {
-                    if (completedTask.isCanceled()) {
-                        cancellableContinuation.cancel(null);
-                    } else {
-                        Continuation continuation2 = cancellableContinuation;
-                        Result.Companion companion = Result.Companion;
-                        continuation2.resumeWith(completedTask.getResult());
-                    }
+                    continuation2.resumeWith(completedTask.getResult());
                 } else {
-                    Continuation continuation2 = cancellableContinuation;
-                    Result.Companion companion = Result.Companion;
                     continuation2.resumeWith(ResultKt.createFailure(exception2));
                 }
             }
@@ -83,8 +83,9 @@
                 }
 
                 public final void cancel(Throwable th) {
-                    // The cancellation cause is ignored; the token is cancelled whatever the
-                    // cause.
+                    // Runs only when the awaiting coroutine is cancelled; a task that ends as
+                    // cancelled resumes with a failure and never gets here. The cancellation cause
+                    // is ignored; the token is cancelled whatever the cause.
                     cancellationTokenSource.cancel();
                 }
 
